SelectProductAdapter gives callers the chosen products, but no way to learn what they cost together. A screen showing an order total has to redo the quantity and price parsing itself. Let callers ask the adapter for that total, consistent with the bound row amounts.

The adapter exposes its selection through getProductValue, which simply returns productList. SelectProductActivityX already uses the size of that list as a total count, but there is no matching figure for money. The only arithmetic that turns a stored quantity and price into an amount sits inside the bind code, where the result goes straight into txtPriceQuantity. A caller wanting a sum has to copy that, including the detail that prices are text with English grouping, so a plain toDouble on "1,250.50" would throw.

I want the total to come from the same calculation as the row, so I move the row's arithmetic into one private helper and have both the bind code and the new total use it. Accumulating the price passed to ItemCount on each press is the other obvious route, but it would miss a selection restored through setProductList and quantities typed into the field. Summing productList on demand reflects whatever it holds at that moment. I return a Double, leaving currency text and rounding to the screen.

Take two chosen entries: price "1,250.50" with quantity "2", and price "40" with quantity "3". Today the first row binds as "2,501" and the adapter offers no combined figure. Afterwards the row still binds as "2,501", since the quantity is parsed first, then the price, and the product is formatted as before, while the total gives 2501.0 plus 120.0, so 2621.0.

An entry with an empty quantity needs care because toInt would throw on it; the bind code already skips that case, and the total does the same, so it contributes nothing. An empty selection gives 0.0. A quantity that is not a whole number still throws, exactly as it does when the row binds. Tests should pin the grouped price, the empty quantity, the empty selection, and an unchanged row text. Existing callers need no change.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Sum of quantity times unit price over the chosen items, computed from their current values;
+     * an item with an empty quantity adds nothing.
+     */
+    fun getSelectedTotal(): Double {
+        return productList.filter { it.quantity.isNotEmpty() }.map { getLineTotal(it) }.sum()
+    }
+
+    private fun getLineTotal(item: OrderPriceResponse.OrderPriceIem): Double {
+        val quantityDouble = item.quantity.toInt().toDouble()
+        val priceDouble =
+            NumberFormat.getInstance(Locale.ENGLISH).parse(item.price).toDouble()
+        return quantityDouble * priceDouble
+    }
+
+    /**
      * This is the only constructor that assigns the lateinit fields; createFromAsset throws if the
      * font asset is not present.
      */
@@ -138,13 +153,8 @@
         // 1250.5, and 2 × 1250.5 = 2501.0 is shown as "2,501". The quantity must be a whole-number
         // string because it goes through toInt.
         if (item.quantity.isNotEmpty()) {
-            val quantity = item.quantity
-
-            val quantityDouble = quantity.toInt().toDouble()
-            val priceDouble =
-                NumberFormat.getInstance(Locale.ENGLISH).parse(item.price).toDouble()
             holder.txtPriceQuantity.text =
-                NumberFormat.getInstance(Locale.ENGLISH).format(quantityDouble * priceDouble)
+                NumberFormat.getInstance(Locale.ENGLISH).format(getLineTotal(item))
         }
 
         // A stored quantity shows the plus/minus counter; an empty one shows only the add button.
